The guide screen opens a web page whose address carries the device manufacturer and the system version. Both values go into the address exactly as the device reports them. A manufacturer containing a character such as "&", "#", "+" or "%" therefore changes the structure of the address: the page gets a shortened or altered name, and may not get the system version at all. The page should always receive both values exactly as the device holds them. Devices whose values are plain letters, digits and dots must keep opening exactly the same address as today.

The address of the guide page is put together in liveBrowser by joining GUIDE_URL, a question mark, manufacturer= with Build.MANUFACTURER, and &systemVersion= with Build.VERSION.RELEASE. The two device values are concatenated raw. That works only while neither contains a character with a meaning of its own in a query string. Build.MANUFACTURER is free text chosen by whoever builds the device image, so nothing in this code entitles us to assume it is a single plain word. Build.VERSION.RELEASE is normally something like 14 or 8.1.0, but it is also just a string the platform hands over.

Take a device whose manufacturer is "A&B Mobile" on release 14. The present expression gives the query manufacturer=A&B Mobile&systemVersion=14. Anything that splits this on the ampersand reads manufacturer as "A", then finds a stray parameter called "B Mobile" with no value, then systemVersion as 14. With each value encoded, the query becomes manufacturer=A%26B%20Mobile&systemVersion=14, which splits into exactly two parameters and decodes back to "A&B Mobile" and "14".

A hash is worse. With the manufacturer "X#1" the present query is manufacturer=X#1&systemVersion=14, and when the base address has no fragment of its own, everything after the hash counts as the fragment. The server sees only manufacturer=X and never learns the version. Encoded, it is manufacturer=X%231&systemVersion=14. A plus sign in a name is usually decoded as a space, and a percent sign followed by two hex digits would be taken for an escape. All of these have one cause, so I want one remedy at the point where a value joins its name, not special handling for individual characters.

The obvious alternative is to parse GUIDE_URL into a Uri and call appendQueryParameter on its builder. It encodes properly, but it also decides where the query goes. If the configured address contains a fragment, for example a client-side route after a hash, the builder places the query in front of that fragment, whereas today it is appended at the very end. I do not know every value GUIDE_URL takes across build variants, and changing where the parameters land is not needed to fix this. Keeping the concatenation and encoding only the two values leaves the base address exactly as configured.

For the encoding itself I choose Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign. A server usually undoes that, but a script in the page that calls decodeURIComponent does not, and it would show the plus. Uri.encode writes %20, which both kinds of reader understand. It leaves letters, digits, dots, hyphens and underscores alone, so a device reporting "X" and "14" still opens the base address followed by ?manufacturer=X&systemVersion=14, character for character as now.

I move the assembly into guideUrl, which takes the base address and the two values as arguments, and let liveBrowser pass in the build setting and the Build fields. The present expression reads static platform fields directly inside the BrowserContract2 block, which makes odd manufacturers awkward to try out. With arguments, a test can supply any string, so I make the function internal. The name=value step gets its own small private function, so that neither parameter can be joined without being encoded. The parameter names become constants with the same spelling, because the page depends on them.

What has to hold downstream is that the browser side loads url.value as given. If something there escaped the string a second time, %26 would turn into %2526 and the page would show the escape. That is probably not the case, since the value is already a complete address, but it is worth confirming with a manufacturer that contains a space. A space alone may well survive today, because web views tend to repair it when loading, which is another reason to test with an ampersand or a hash as well.

Nothing changes for the callers I know of. GuideFragment registers itself through init and the layout binding calls gotoApp; neither touches how the address is built. The order of the parameters, the separators and the moment the address is computed stay the same too. A base address that already carries a question mark would still get a second one, as it does now; I leave that alone because it is a question of configuration, not of device values.

Tests should call guideUrl directly, in an environment where android.net.Uri really works, such as an instrumented test. The plain case pins the exact string for "X" and "14", which guards compatibility. Then values containing an ampersand, a hash, a plus, a percent sign and a space should each come back unchanged when the result is parsed and the parameter is read, with systemVersion still present. One case with a fragment in the base address should pin that the query stays at the end.

@@ -2,10 +2,12 @@
  * Backs a guide screen shown in a browser. The fragment registers itself through init, the title
  * bar and browser LiveData are built lazily on first read, and gotoApp saves the guide step before
  * navigating back. init must run before any back click or gotoApp, since both call the lateinit
- * contract.
+ * contract. The guide page learns the device maker and OS release from the query of its address;
+ * guideUrl encodes both, so the page reads them back exactly as the device reports them.
  */
 package com.misanex.app.viewmodels.common
 
+import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,12 @@
 class GuideViewModel(
     private val appRepository: AppRepository
 ): ViewModel() {
+
+    private companion object {
+        // Query parameter names the guide page expects
+        const val PARAM_MANUFACTURER = "manufacturer"
+        const val PARAM_SYSTEM_VERSION = "systemVersion"
+    }
 
     interface GuideContract {
         fun back()
@@ -56,13 +64,39 @@
     private fun liveBrowser(): MutableLiveData<BrowserContract2> {
         return MutableLiveData<BrowserContract2>().apply {
             value = BrowserContract2 {
-                // Appends the device maker and OS release as query parameters, e.g. GUIDE_URL plus
-                // "?manufacturer=X&systemVersion=14".
-                url.value = com.misanex.app.BuildConfig.GUIDE_URL + "?" +
-                        "manufacturer="+Build.MANUFACTURER +
-                        "&systemVersion="+Build.VERSION.RELEASE
+                // The device maker and OS release go along as query parameters
+                url.value = guideUrl(
+                    com.misanex.app.BuildConfig.GUIDE_URL,
+                    Build.MANUFACTURER,
+                    Build.VERSION.RELEASE
+                )
             }
         }
+    }
+
+    /**
+     * Address of the guide page for one device, e.g. baseUrl plus
+     * "?manufacturer=X&systemVersion=14".
+     *
+     * baseUrl is used as it stands. The other two come from the device and may hold any character,
+     * so each is encoded before it is joined to the rest.
+     */
+    internal fun guideUrl(
+        baseUrl: String,
+        manufacturer: String,
+        systemVersion: String
+    ): String {
+        return baseUrl + "?" +
+                queryParameter(PARAM_MANUFACTURER, manufacturer) + "&" +
+                queryParameter(PARAM_SYSTEM_VERSION, systemVersion)
+    }
+
+    /**
+     * One name=value pair. Uri.encode writes a space as %20 and not as "+", so a script in the page
+     * can decode it as well as a server can.
+     */
+    private fun queryParameter(name: String, value: String): String {
+        return name + "=" + Uri.encode(value)
     }
 
     fun gotoApp() {
